All eight planets on the planets distance screen move for as long as it is open, and the user cannot stop them. They also move when animations are switched off in the device settings. That is tiring for people who are sensitive to motion, and it makes the pictures harder to look at.

Let a long press on any planet bring all eight to rest, and another long press set them moving again. Open the screen with the planets at rest when system animations are off. The user's choice should survive rotation. A long press must not open a planet; ordinary taps keep working as today.

The motion on this screen is set up once, in initializeViews, and nothing touches it afterwards. The method loads two animations, gives one to imageMercury and the other to the remaining seven images, and returns. There is no condition around this and no field that records whether the planets move, so the user gets the motion whether or not they want it.

The device setting makes no difference either. These are view animations loaded through AnimationUtils, and that older framework does not follow the animator duration scale in the way that ValueAnimator and its relatives do. A user who has set the scale to 0 therefore still sees moving planets here. The activity has to read the setting itself, because the platform will not apply it for us.

For the control I choose a long press on the planet views. Each of them already has a click listener for opening the details, and no long-click listener is attached beside it. A dedicated button would be easier to discover, but it needs a layout change and a label, which is more than this screen needs for a first version. The cost is that the gesture is not advertised anywhere.

Attaching a long-click listener has a side effect that I want. With a click listener alone, holding a finger on a planet and then lifting it normally still counts as a click, so it opens the details. With the new listener returning true, the press is consumed and no click follows. Slow presses therefore stop opening a planet, which users may notice, but it is necessary, because otherwise every pause would also leave the screen.

The long-press handler must also stay away from the shared tap counter. The click handlers choose their branch from BackPressCounter.earthEpisodeItemClickCountPlanetDistance, and the comment above handleVenusClick says that its third and seventh taps go through an interstitial. Pausing is not a visit to a planet, so handlePlanetLongClick only flips its own field and starts or stops the motion.

The state is one boolean, planetsMoving, for the whole screen. Pausing planets one by one would fit poorly with the present setup, since seven images share a single Animation instance and run on one timing. Somebody bothered by motion also wants all of it gone, not an eighth of it.

To stop the motion I call clearAnimation on each image. This puts the image back at its normal laid-out position; it does not freeze the frame that was on screen. Holding the exact frame would need a custom Animation that keeps track of elapsed time, which is a lot of machinery for little gain. The resting layout is a sensible still picture, so the visible jump on pausing is acceptable.

Restarting needs more care than the present assignments give. Setting the animation property leaves the start time and the redraw to the caller. That works during onCreate because a first draw is about to happen anyway, but later in the life of the screen nothing guarantees one. startAnimation sets the start to the first frame and invalidates the view, so I use it for both the first start and the restart. In onCreate the result should look the same as before.

I load both animations again on every start instead of keeping them in fields. A fresh object carries no leftover started or ended state from the time it was cleared, and loading two small resources on a long press is cheap. The seven images still receive one shared instance inside a single call, so they stay in step with each other, and imageMercury still gets its own. A restart begins from the start of the animation.

The opening state is decided in onCreate, before initializeViews runs, because that method now checks planetsMoving. A saved value wins over the device setting: if the user has set the planets moving despite the system setting, a rotation should not undo that. With no saved state, or a bundle that lacks the key, systemAnimationsOn decides. The ANIMATOR_DURATION_SCALE lookup defaults to 1, so a device that has never stored the setting keeps the motion.

Take a device where the scale is 0 and the screen is opened afresh. Today the eight images receive their animations regardless. With the new check, 0 compared with 0 gives false, planetsMoving is false, and initializeViews logs the visit but starts nothing. A long press then changes the field to true and the motion begins. With a scale of 0.5 the check gives true and the planets move at their usual speed, because I treat the setting only as on or off.

Now take a device with the default scale of 1. The screen opens moving, as it does now. A long press on planetMars makes planetsMoving false and clears all eight images, not only Mars. Rotating the device stores false under planets_moving, and the recreated activity reads it back and stays still. Under the present lines the same rotation simply starts everything again, and the long press itself would have ended as an ordinary click on Mars.

The setting is read only when the activity is created, so changing it while this screen waits in the background has no effect until the screen is next opened. Reacting live would mean weighing a new system value against a choice already made by hand, and I do not think that is worth the extra rules. LiveEarthMapActivity opens this screen with a plain intent, and that keeps working because no new extra is involved.

A test should pin down four things. A long press on any planet clears the animation on all eight images and a second one restores it; the tap counter has the same value before and after, and no activity is started. Recreating the activity keeps the chosen state in both directions, including moving planets with a scale of 0. A fresh launch with a scale of 0 leaves every image without an animation, while a scale of 1 gives every image one. Finally, a short tap still reaches its click handler while the planets are at rest.

@@ -2,8 +2,11 @@
  * Shows eight planet images with looping animations and opens PlanetsDetails for whichever planet
  * is tapped, passing its name under the "Planets" extra. Taps go through one counter kept in
  * BackPressCounter rather than in this activity, so its position is not reset here and carries
- * across all eight planets and across visits. onCreate must inflate the binding and set the
- * content view first, then start the animations, attach the listeners and finally set up the
+ * across all eight planets and across visits. A long press on any planet stops or restarts the
+ * motion of all eight and leaves that counter alone. The screen opens with the planets at rest
+ * when the device's animator duration scale is 0. onCreate must inflate the binding and set the
+ * content view first, then decide whether the planets move and start the animations if they do,
+ * attach the listeners and finally set up the
  * banner. The banner width comes from the ad container, or the window when the container reports
  * zero, converted to dp. Both the system back gesture and the on-screen back button finish the
  * screen, log an analytics event and hand off to the interstitial manager.
@@ -15,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowMetrics
@@ -48,6 +52,18 @@
      * the container's own width over the window width.
      */
     var includeBanner: LinearLayout? = null
+    /**
+     * Whether the planets are moving. onCreate sets it from the saved state or the device setting
+     * before the animations are started, and a long press on any planet flips it.
+     */
+    private var planetsMoving = true
+
+    companion object {
+        /**
+         * Saved-state key for planetsMoving, so that the user's choice survives a rotation.
+         */
+        private const val KEY_PLANETS_MOVING = "planets_moving"
+    }
 
     /**
      * Sends the on-screen back button through onBackPressed, so it gets the same analytics event
@@ -55,6 +71,21 @@
      */
     private fun handleBackClick(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Stops all eight planets if they are moving, otherwise sets them moving again. Returns true
+     * to consume the long press, so no click follows and neither PlanetsDetails nor the shared tap
+     * counter is involved.
+     */
+    private fun handlePlanetLongClick(view: View): Boolean {
+        planetsMoving = !planetsMoving
+        if (planetsMoving) {
+            startPlanetMotion()
+        } else {
+            stopPlanetMotion()
+        }
+        return true
     }
 
     // The shared tap counter cycles through 0..6; the third and seventh taps open the details behind an interstitial.
@@ -244,11 +275,21 @@
     }
 
     /**
-     * Attaches one handler per planet view, plus the back button. The handlers all share the same
-     * counter, so which planet is tapped does not affect when an interstitial is shown.
+     * Attaches one click handler per planet view, plus the back button. The click handlers all
+     * share the same counter, so which planet is tapped does not affect when an interstitial is
+     * shown. Every planet view also gets the same long-click handler, which controls the motion of
+     * the whole screen.
      */
     fun buttonClickListeners() {
         binding.run {
+            planetEarth.setOnLongClickListener { handlePlanetLongClick(it) }
+            planetSaturn.setOnLongClickListener { handlePlanetLongClick(it) }
+            planetNeptune.setOnLongClickListener { handlePlanetLongClick(it) }
+            planetMars.setOnLongClickListener { handlePlanetLongClick(it) }
+            planetMercury.setOnLongClickListener { handlePlanetLongClick(it) }
+            planetUranus.setOnLongClickListener { handlePlanetLongClick(it) }
+            planetJupiter.setOnLongClickListener { handlePlanetLongClick(it) }
+            planetVenus.setOnLongClickListener { handlePlanetLongClick(it) }
             planetEarth.setOnClickListener { handleEarthClick(it) }
             planetSaturn.setOnClickListener { handleSaturnClick(it) }
             planetNeptune.setOnClickListener { handleNeptuneClick(it) }
@@ -269,24 +310,61 @@
         get() = CreationExtras.Empty
 
     /**
-     * Logs the screen visit, then attaches animations. Mercury gets its own animation, and the
-     * other seven images share a single Animation instance, so they run on one shared timing.
+     * Logs the screen visit, then starts the animations unless the planets should be at rest.
      */
     fun initializeViews()
     {
         AdsHelper.firebaseAnalyticsForUsersToCheckUserJourney("Planet_Distance_Activity", this)
+        if (planetsMoving) {
+            startPlanetMotion()
+        }
+    }
+
+    /**
+     * The seven images that share one animation. Mercury is left out because it has its own.
+     */
+    private fun innerAnimationImages(): List<View> {
+        return listOf(
+            binding.imageVenus,
+            binding.imageEarth,
+            binding.imagemars,
+            binding.imageJupiter,
+            binding.imageSaturn,
+            binding.imageUranus,
+            binding.imageNeptune
+        )
+    }
+
+    /**
+     * Starts every planet from the beginning of its animation. Mercury gets its own animation, and
+     * the other seven images share a single Animation instance, so they run on one shared timing.
+     */
+    private fun startPlanetMotion() {
         // Loaded with the application context; each call to loadAnimation creates a new Animation
-        // object, which is why Mercury's instance is separate from the shared one.
+        // object, so a restart carries over no state from the animations that were cleared.
         val animation: Animation = AnimationUtils.loadAnimation(applicationContext, R.anim.earth_planet_animation)
         val innerAnimation: Animation = AnimationUtils.loadAnimation(applicationContext, R.anim.earth_planet_inner_animation)
-        binding.imageMercury.animation = animation
-        binding.imageVenus.animation = innerAnimation
-        binding.imageEarth.animation = innerAnimation
-        binding.imagemars.animation = innerAnimation
-        binding.imageJupiter.animation = innerAnimation
-        binding.imageSaturn.animation = innerAnimation
-        binding.imageUranus.animation = innerAnimation
-        binding.imageNeptune.animation = innerAnimation
+        // startAnimation also requests a redraw, which a restart on an idle screen needs.
+        binding.imageMercury.startAnimation(animation)
+        innerAnimationImages().forEach { it.startAnimation(innerAnimation) }
+    }
+
+    /**
+     * Clears every animation, which puts each image back at its laid-out position rather than
+     * holding the frame that was on screen.
+     */
+    private fun stopPlanetMotion() {
+        binding.imageMercury.clearAnimation()
+        innerAnimationImages().forEach { it.clearAnimation() }
+    }
+
+    /**
+     * Returns false when the user has turned animations off in the device settings. View animations
+     * do not follow that setting by themselves. A missing value counts as the normal scale of 1.
+     */
+    private fun systemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F)
+        return scale != 0F
     }
 
     @Deprecated("Deprecated in Java")
@@ -299,14 +377,25 @@
     /**
      * Order matters: binding and content view must exist before initializeViews reads the binding
      * and before initBannerAd looks up views by id. The banner comes last, so the views it finds
-     * are already in place.
+     * are already in place. planetsMoving must be set before initializeViews, which checks it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PlanetsDistanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A choice made by long press wins over the device setting when the activity is recreated.
+        val animationsOn = systemAnimationsOn()
+        planetsMoving = savedInstanceState?.getBoolean(KEY_PLANETS_MOVING, animationsOn) ?: animationsOn
         initializeViews()
         buttonClickListeners()
         initBannerAd()
     }
+
+    /**
+     * Keeps the moving or resting state for the next instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLANETS_MOVING, planetsMoving)
+    }
 }
